The column names of the one-to-one message table are written out as bare strings twice in this mapper, once for writing and once for reading. Any query that feeds fromCursor has to repeat them a third time. A typo or a missed column in one of those places makes fromCursor look up a column that is not there, and that only shows up at runtime. The table name, column names and the full column set that fromCursor needs should be defined once in the mapper, so writers, readers and queries all use the same names. The stored schema must not change.

Today the mapper has two methods that both know the schema of the personal message table, and each knows it separately. toContentValues puts thirteen keys, from "sid" to "username", each as a string literal. fromCursor calls getColumnIndex with fourteen literals, the same thirteen plus "rowid". The header comment admits the coupling: renaming a column means changing both methods and any query whose cursor reaches fromCursor. Nothing in the file helps a query get that list right.

The fromCursor javadoc explains why this matters. getColumnIndex returns -1 for a name it cannot find, and the code passes that index straight to getInt, getLong or getString without checking it. If a query's projection leaves out "flag", or spells "sendernickname" differently, flagType or sendernicknameType becomes -1 and the read fails on that row. The weak point is not the mapping. It is that the names live as loose literals in at least three places, and the set of columns a caller must project is described only in prose.

My plan is to make the schema a named part of this class. I define public static final String constants for the table name, for rowid, and for each of the thirteen data columns. I also define a public PROJECTION array that lists exactly the fourteen names fromCursor reads, rowid first. toContentValues and fromCursor then refer only to the constants. Every constant keeps the same string value the literals have today, so the keys in the ContentValues and the names passed to getColumnIndex do not change at all. The existing rows, the table, and the insert that the database helper makes against "cy_personal_message" keep working exactly as they do now.

I did consider a private static map or a small enum of columns that both methods would iterate over. That does not fit well. The two methods read and write different Java types: date as a long, type, iotype, status, distance and flag as ints, and the rest as strings. Each column also pairs with its own accessor on PersonalMessage, and the pairs are not obvious from the names. sid carries getName, sname carries getNickname, and senderusername carries getAvatar. A loop would need a per-column lambda for every getter and setter, and would hide the pairing that the toContentValues javadoc documents. Plain constants keep the code shaped as it is now and only take out the spelling risk. They are also something other classes such as the database helper can use without depending on any new abstraction.

Switching fromCursor to getColumnIndexOrThrow is tempting, but I am leaving it out. It would change which exception a caller sees for a bad projection, and that is a different decision from centralising the names. With PROJECTION available, the usual way to hit a missing column goes away anyway. Keeping getColumnIndex also keeps the javadoc's statement about -1 true.

For naming I prefix everything with COLUMN_ and give the table TABLE_PERSONAL_MESSAGE. The class extends BaseDao, which probably has members of its own, and a generic name like TABLE_NAME could plausibly shadow or collide with one of them. The prefixed names make that unlikely and read clearly at the call sites. For the multi-word names I split the words, even though the existing local variables run them together: senderid becomes COLUMN_SENDER_ID, senderusername becomes COLUMN_SENDER_USERNAME, and sendernickname becomes COLUMN_SENDER_NICKNAME. iotype stays COLUMN_IOTYPE, matching iotypeType.

PROJECTION needs rowid spelled exactly as "rowid". When SQLite selects rowid without an alias, the cursor reports that column under the name "rowid", so getColumnIndex(COLUMN_ROWID) finds it. The array's order is for readability only, because fromCursor looks up every column by name. A query could list the columns in any order and still map correctly. The array is public and technically mutable. That matches how Android code usually exposes projections, and the mapper never writes to it.

Two examples. First, a query built from PROJECTION returns a row whose cursor has columns rowid, sid, sname and so on. Under the current lines, fromCursor looks up "rowid" and finds index 0. Under the new lines it looks up COLUMN_ROWID, whose value is "rowid", finds the same index 0, and sets the same row id. Every other field behaves the same way, so the PersonalMessage is identical. Second, a PersonalMessage whose getFlag returns 1. Today toContentValues yields the pair "flag" → 1, and with the constants it still yields "flag" → 1, because COLUMN_FLAG is "flag". The insert into cy_personal_message stores the same row as before.

The comments need two adjustments. The header comment should say that both methods take their names from the constants, so a rename means changing the constant plus any query that still spells the name out. It should also point queries at PROJECTION. The fromCursor javadoc should say the projection must include every column in PROJECTION, rowid under that name, and keep the point about getColumnIndex returning -1. The toContentValues javadoc remains accurate, since the sid/getName, sname/getNickname and senderusername/getAvatar pairs do not change.

A test should pin down that toContentValues produces exactly the thirteen keys it produces now, each with the same value as the matching getter. It should check that PROJECTION contains those thirteen names plus "rowid" and nothing else. It should also check that a cursor built with PROJECTION as its column names maps back to an equal message through fromCursor. That round trip ties the write side, the read side and the projection to each other, which is the whole point of defining the names once.

@@ -1,8 +1,9 @@
 /*
  * Persists one-to-one chat messages. toContentValues turns a PersonalMessage into column values
  * for an insert or update, and fromCursor turns the current cursor row back into a new
- * PersonalMessage. Both methods name the same columns, so renaming a column means changing both of
- * them and any query whose cursor is passed to fromCursor.
+ * PersonalMessage. Both methods take their column names from the constants declared in the class,
+ * and PROJECTION lists every column fromCursor reads, so renaming a column means changing its
+ * constant and any query that still spells the name out instead of using PROJECTION.
  */
 package com.cynofen.wetogether.database;
 
@@ -17,6 +18,34 @@
  */
 public class ChatMessageMapper extends BaseDao {
 
+	/** Table that holds one-to-one chat messages. */
+	public static final String TABLE_PERSONAL_MESSAGE = "cy_personal_message";
+
+	public static final String COLUMN_ROWID = "rowid";
+	public static final String COLUMN_SID = "sid";
+	public static final String COLUMN_SNAME = "sname";
+	public static final String COLUMN_SENDER_ID = "senderid";
+	public static final String COLUMN_SENDER_USERNAME = "senderusername";
+	public static final String COLUMN_SENDER_NICKNAME = "sendernickname";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_IOTYPE = "iotype";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_FLAG = "flag";
+	public static final String COLUMN_USERNAME = "username";
+
+	/**
+	 * Every column fromCursor reads, rowid included; pass it as the projection of any query whose
+	 * cursor goes to fromCursor.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_ROWID, COLUMN_SID, COLUMN_SNAME, COLUMN_SENDER_ID, COLUMN_SENDER_USERNAME,
+		COLUMN_SENDER_NICKNAME, COLUMN_MESSAGE, COLUMN_DATE, COLUMN_TYPE, COLUMN_IOTYPE,
+		COLUMN_STATUS, COLUMN_DISTANCE, COLUMN_FLAG, COLUMN_USERNAME
+	};
+
 	public ChatMessageMapper() {
 		
 	}
@@ -28,44 +57,44 @@
 	 */
 	public ContentValues toContentValues(PersonalMessage personContact) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("sid", personContact.getName());
-		contentValues.put("sname", personContact.getNickname());
-		contentValues.put("senderid", personContact.getSenderId());
-		contentValues.put("senderusername", personContact.getAvatar());
-		contentValues.put("sendernickname", personContact.getDisplayName());
-		contentValues.put("message", personContact.getBody());
-		contentValues.put("date", personContact.getCreateTime());
-		contentValues.put("type", personContact.getContentType());
-		contentValues.put("iotype", personContact.getIoType());
-		contentValues.put("status", personContact.getStatus());
-		contentValues.put("distance", personContact.getDistance());
-		contentValues.put("flag", personContact.getFlag());
-		contentValues.put("username", personContact.getSelfName());
+		contentValues.put(COLUMN_SID, personContact.getName());
+		contentValues.put(COLUMN_SNAME, personContact.getNickname());
+		contentValues.put(COLUMN_SENDER_ID, personContact.getSenderId());
+		contentValues.put(COLUMN_SENDER_USERNAME, personContact.getAvatar());
+		contentValues.put(COLUMN_SENDER_NICKNAME, personContact.getDisplayName());
+		contentValues.put(COLUMN_MESSAGE, personContact.getBody());
+		contentValues.put(COLUMN_DATE, personContact.getCreateTime());
+		contentValues.put(COLUMN_TYPE, personContact.getContentType());
+		contentValues.put(COLUMN_IOTYPE, personContact.getIoType());
+		contentValues.put(COLUMN_STATUS, personContact.getStatus());
+		contentValues.put(COLUMN_DISTANCE, personContact.getDistance());
+		contentValues.put(COLUMN_FLAG, personContact.getFlag());
+		contentValues.put(COLUMN_USERNAME, personContact.getSelfName());
 		return contentValues;
 	}
 		
 	/**
 	 * Does not advance or close the cursor, so the caller positions it on a row first. The
-	 * projection must include rowid by that name plus every column listed here, because
+	 * projection must include every column in PROJECTION, rowid by that name, because
 	 * getColumnIndex returns -1 for any name it cannot find.
 	 */
 	public PersonalMessage fromCursor(Cursor cursor) {
 		PersonalMessage personContact = new PersonalMessage();
 		
-		int rowidType = cursor.getColumnIndex("rowid");
-		int sendidType = cursor.getColumnIndex("sid");
-		int snameType = cursor.getColumnIndex("sname");
-		int senderidType = cursor.getColumnIndex("senderid");
-		int senderusernameType = cursor.getColumnIndex("senderusername");
-		int sendernicknameType = cursor.getColumnIndex("sendernickname");
-		int messageType = cursor.getColumnIndex("message");
-		int dateType = cursor.getColumnIndex("date");
-		int typeType = cursor.getColumnIndex("type");
-		int iotypeType = cursor.getColumnIndex("iotype");
-		int statusType = cursor.getColumnIndex("status");
-		int distanceType = cursor.getColumnIndex("distance");
-		int flagType = cursor.getColumnIndex("flag");
-		int usernameType = cursor.getColumnIndex("username");
+		int rowidType = cursor.getColumnIndex(COLUMN_ROWID);
+		int sendidType = cursor.getColumnIndex(COLUMN_SID);
+		int snameType = cursor.getColumnIndex(COLUMN_SNAME);
+		int senderidType = cursor.getColumnIndex(COLUMN_SENDER_ID);
+		int senderusernameType = cursor.getColumnIndex(COLUMN_SENDER_USERNAME);
+		int sendernicknameType = cursor.getColumnIndex(COLUMN_SENDER_NICKNAME);
+		int messageType = cursor.getColumnIndex(COLUMN_MESSAGE);
+		int dateType = cursor.getColumnIndex(COLUMN_DATE);
+		int typeType = cursor.getColumnIndex(COLUMN_TYPE);
+		int iotypeType = cursor.getColumnIndex(COLUMN_IOTYPE);
+		int statusType = cursor.getColumnIndex(COLUMN_STATUS);
+		int distanceType = cursor.getColumnIndex(COLUMN_DISTANCE);
+		int flagType = cursor.getColumnIndex(COLUMN_FLAG);
+		int usernameType = cursor.getColumnIndex(COLUMN_USERNAME);
 
 		personContact.setRowId(cursor.getInt(rowidType));
 		personContact.setName(cursor.getString(sendidType));
